The tests for the app switch and the PIN entry dialog follow only the smooth path. The switcher is answered with a success only, so nothing shows that a cancelled answer, or a screen's own result code, reaches the caller. Nothing checks that a switcher started without data sends no request. For the PIN dialog, nothing checks that OK locks again when a complete PIN is changed, or that back still works until the PIN is submitted. Please cover these cases, keeping every present check, so that a regression there fails a test.

The switcher test delivers one answer, `RESULT_OK`, and then checks that the activity is finishing and that its result code is `RESULT_OK`. That is correct as far as it goes, but a switcher that always finished with `RESULT_OK`, whatever came back, would satisfy those lines just as well. For a flow that forwards a PIN request, reporting a user who backed out as a success is the mistake I most want a test to catch.

The cure is to answer with other codes. I take two: `RESULT_CANCELED`, which is what backing out gives, and `RESULT_FIRST_USER`, which stands for a code that a screen defines for itself. The second is needed because `RESULT_CANCELED` is 0, which is also what an activity reports when it never sets a result. A switcher that passed on a success but otherwise merely finished without passing anything on would look right for the cancelled case and wrong only for `RESULT_FIRST_USER`, which is 1. With both, always answering success fails on the first and dropping the code fails on the second.

For the same reason I check that the switcher is not finishing before the answer is delivered. Without that, an activity that closed itself straight after forwarding would pass the cancelled case by accident. Each code gets a freshly built activity, since a finished one cannot be answered a second time in a meaningful way. The loop belongs in the existing test, where the link is already at hand, and the answer still goes through `receiveResult` with the forwarded intent and null data. I leave result data alone: whether the switcher passes an intent back is something I would have to check in the activity first.

The case without data has a smaller gap. Its comment says there is nothing to forward, yet the lines check only that the activity finishes with `RESULT_CANCELED`. An activity that launched an empty request and then cancelled would pass. Asking the shadow for the next activity started for a result and expecting null turns the comment into a check, and needs only one more JUnit import.

On the PIN side, the present lines type `48a915` and expect OK to be disabled, then type `482915` and expect it to be enabled, and go straight on to the click. The button is never asked to go from enabled back to disabled by typing. If the dialog only ever switched the button on, `48a915` would still find it off and `482915` would turn it on, so those lines would pass. A user who completes the PIN and then deletes a digit could then submit five digits.

So after the first complete PIN I spoil it in three ways: `48291` with a digit deleted, `48291x` with a digit swapped for a letter, and an empty field. After each one OK must be disabled, and after typing `482915` again it must be enabled. Under the faulty behaviour described above, `48291` now finds the button still enabled and the test fails there. Retyping the full PIN each time matters, because otherwise the second and third inputs would start from an already disabled button and prove no more than today. The assertion messages carry the spoiled text, as a bare failure inside a loop would not tell which input broke.

The back press check after the submit has a similar weakness: `allowsBackPress()` is expected to be false, which a dialog that always refused would satisfy. I expect it to be true just before the click, with the PIN complete but not yet handed on. The comment about refusing while the PIN is being checked implies this, so it probably holds already, though it is worth confirming against the dialog. It also shows that typing six digits does not submit by itself.

I considered separate test methods, but each would repeat the activity and dialog setup for a few assertions, and the back press check gains its meaning from standing right before the click. The opening comment describes what the PIN test covers, so it should mention the new cases too. No application code is involved; if one of these checks fails, that points to the screen and not to a reason to soften the test.

@@ -4,7 +4,9 @@
  * started without data, it finishes as cancelled at once. For the PIN dialog, the test places it
  * in the settings screen's security dialog helper before calling showSecurityDialog. It then reads
  * the dialog back from the fragment manager by the tag securityDialog and checks which inputs
- * enable the OK button and that OK locks after a submit.
+ * enable the OK button, that spoiling a complete PIN disables it again, and that OK and the back
+ * press lock after a submit. The switcher is answered with a success, a cancelled result and a
+ * screen's own code, and each must reach the caller unchanged.
  */
 package ch.melrivel.payment.ui.security.dialogs.pinentry
 
@@ -16,6 +18,7 @@
 import o.SettingsSecurityActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +44,23 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
+        // Backing out gives RESULT_CANCELED; RESULT_FIRST_USER stands for a screen's own code.
+        for (code in listOf(Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER)) {
+            val switcher = Robolectric.buildActivity(LaunchSwitcherActivity::class.java, Intent().setData(link)).setup().get()
+            val request = shadowOf(switcher).nextStartedActivityForResult
+            // RESULT_CANCELED is also what an activity reports that never set a result, so the
+            // switcher must still be waiting here.
+            assertFalse("finished before result $code", switcher.isFinishing)
+
+            shadowOf(switcher).receiveResult(request.intent, code, null)
+            assertTrue("not finished after result $code", switcher.isFinishing)
+            assertEquals(code, shadowOf(switcher).resultCode)
+        }
+
         val noLink = Robolectric.buildActivity(LaunchSwitcherActivity::class.java, Intent()).setup().get()
         assertTrue(noLink.isFinishing)
         // With no data there is nothing to forward, so the switcher cancels right away.
+        assertNull(shadowOf(noLink).nextStartedActivityForResult)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noLink).resultCode)
     }
 
@@ -69,6 +86,17 @@
         field.setText("482915")
         assertTrue(dialog.okButton.isEnabled)
 
+        // A complete PIN that is then changed locks OK again: a digit deleted, a digit swapped for
+        // a letter, the field cleared. Each starts from the complete PIN.
+        for (spoiled in listOf("48291", "48291x", "")) {
+            field.setText(spoiled)
+            assertFalse("OK enabled for '$spoiled'", dialog.okButton.isEnabled)
+            field.setText("482915")
+            assertTrue("OK disabled after correcting '$spoiled'", dialog.okButton.isEnabled)
+        }
+        // Typing alone submits nothing, so the dialog can still be left with back.
+        assertTrue(dialog.allowsBackPress())
+
         // Handed to the PIN manager: no second submit while it checks the PIN.
         dialog.okButton.performClick()
         assertFalse(dialog.okButton.isEnabled)
